A clock record cannot say whether its state or day segment was actually recorded. getClockState() gives 0 for "0", for a missing value and for junk, and getType() gives 1 for "1" and for a missing value. Callers need to tell these cases apart.

getClockState() starts from 0 and only replaces it when clockState is non-null and parses. getType() does the same, starting from 1. A caller reading 0 or 1 cannot know whether the server really sent that value or sent nothing usable. The JSON utility fills type with a not-null string, but the state comes from a separate local variable, so a missing or odd state probably does reach this class. Code that wants to show an "unknown" state has nothing to go on today.

I could change the getters to return Integer and use null for "missing". That would break callers that append the result to an empty string or pass it to setClockState, because those lines would then print "null". I could also return a sentinel such as -1, but that changes what every existing caller gets. The safest choice is to leave both getters exactly as they are. I will add two read-only checks, hasClockState() and hasType(), that report whether the stored string parses as an int. Both rely on one private static helper, isInteger. The helper swallows NumberFormatException without printing a stack trace, because asking whether a value is valid should not log noise.

Examples. For clockState "0", getClockState() gives 0 and hasClockState() gives true. For null, getClockState() still gives 0 but hasClockState() gives false. For "abc", getClockState() gives 0 after printing a trace, and hasClockState() gives false without a trace. For type " 2", getType() gives 1, since whitespace is rejected, and hasType() gives false. For type "2", they give 2 and true.

Tests should cover null, an empty string, a valid number, a padded number and letters for both fields. They should also check that the getters return exactly what they return today. The new checks use the same Integer.parseInt rules as the getters, so a check returning true always means the getter returned the parsed value and not its fallback. One caveat: the class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. That probably only matters if serialized records outlive an app update, which still has to be checked.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * True if clockState parses as an int, so a 0 from getClockState() can be told apart from a
+     * missing or malformed value. Prints nothing for bad input.
+     */
+    public boolean hasClockState() {
+        return isInteger(clockState);
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the raw string; it is only parsed when getClockState() is called, so bad input fails
      * there, not here.
      */
@@ -115,6 +135,14 @@
         return result;
     }
 
+    /**
+     * True if type parses as an int, so a 1 from getType() can be told apart from a missing or
+     * malformed segment.
+     */
+    public boolean hasType() {
+        return isInteger(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
